Building a download task from an existing id and data file fails quietly today. A missing id returns null with no reason given, and a missing data file still yields a task with nothing to download. Both cases should fail at once with a message that says which input was wrong.

Right now `convert` checks only the task id. When it is null or empty the method returns null. Its own comment admits that every caller has to check for that, and nothing tells the caller why the result is null. The data file gets no check at all. `setDataFile(taskData)` accepts null or an empty string, so the result is a download task of type `MTTASK_TYPE_DOWNLOAD` with no file behind it. That problem only shows up later, probably as a confusing failure on the scale proxy side, far from the code that passed the bad value.

I could keep the null return and add a second null return for the data file. That just spreads the silent failure and still gives no reason. Both inputs are plain caller arguments, so an `IllegalArgumentException` is the natural signal. Each case gets its own message so the cause is obvious, and the data file message includes the task id to show which task was malformed. I keep using Spring's `StringUtils.isEmpty`, which the file already relies on, so null and empty strings are treated the same as before.

This changes the contract. Callers that tested for null now get an exception instead, so the Javadoc gains an `@throws` line. The inline comment that told callers to check for null is false after this change and has to be replaced. The class header describes what `convert` does, so it should also say that it rejects a missing id or data file. The other factory methods are untouched, because they generate their own ids and take no task id or data file. Tests should cover an empty id, a null id, an empty or null data file, and a valid pair that still produces a type 0 task.

Examples: `convert("", "a.dat")` returns null today. Afterwards it throws "Cannot convert download task: task id is null or empty". `convert("T1", null)` today returns a task with id T1, data file null and type 0. Afterwards it throws "Cannot convert download task T1: data file is null or empty". `convert("T1", "a.dat")` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds MTTask requests for the scale proxy. convert wraps an existing task id and data file as a
- * download task. createTask gives a new task a random UUID id and the given type. The other
+ * download task and throws IllegalArgumentException if either is null or empty. createTask gives
+ * a new task a random UUID id and the given type. The other
  * factory methods call createTask with a fixed type code and attach the empty container their
  * request uses, such as scales, task IDs or settings.
  */
@@ -36,11 +37,17 @@
      * @param taskId   任务id
      * @param taskData data
      * @return MTTask
+     * @throws IllegalArgumentException if taskId or taskData is null or empty
      */
     public MTTask convert(String taskId, String taskData) {
-        // A null or empty task id gives null instead of a task, so callers must check the result.
+        // A download task needs both an id and a data file; reject either one missing with a
+        // message that says which, instead of handing back null or an empty task.
         if (StringUtils.isEmpty(taskId)) {
-            return null;
+            throw new IllegalArgumentException("Cannot convert download task: task id is null or empty");
+        }
+        if (StringUtils.isEmpty(taskData)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert download task " + taskId + ": data file is null or empty");
         }
         ObjectFactory of = new ObjectFactory();
         MTTask t = of.createMTTask();
